Of the three sample cards, only the one with a match reacts when it is toggled. The two samples without matches pass a handler that ignores every intent, so each is stuck in the expansion it starts with. Nobody can use them to see how an empty card moves between collapsed and expanded, which is the case those samples exist for.

Make the two empty samples respond to toggle intents just as the first does. Each sample must still start in the expansion it has today, other intents must stay ignored, and the first sample must keep behaving as it does now.

The three samples differ in more than their data. `lambda1` holds an `expanded` flag in `remember`, passes it as the first argument of `CompetitionCardUIState`, and flips it when the card reports a `ToggleCompetitionCard`. `lambda2` and `lambda3` pass the literals `false` and `true` in that position, and their handler is `{ _: UniversalListIntent -> }`, which discards whatever arrives.

The consequence is that a toggle on an empty card goes nowhere. There is no state to write, so nothing triggers a recomposition, and the card is drawn again with the same literal if it is drawn again at all. The two empty samples can only show two separate still pictures. The transition between collapsed and expanded without matches, which is an easy case to get wrong in a card like this, cannot be exercised in either of them.

The smallest remedy would be to copy the `remember` line and the handler from `lambda1` into the other two. That works, but it leaves three copies of the same toggle rule in one small object, and the rule is the only logic in the file. If one copy drifted, the samples would disagree again in the way they do now. I prefer to state the rule once and let each sample supply only what makes it different.

I therefore put the state and the handler into a private composable, `ToggleableSampleCard`. It takes `initiallyExpanded` and a function that builds a `CompetitionCardUIState` from the current expansion. The samples keep their own constructor calls, so every other argument of each sample stays where a reader expects it, and `hasMatches` remains an explicit value beside the data it describes.

I also consider passing a ready `CompetitionCardUIState` and replacing its first property on every toggle. That would need a `copy` method and the name of that property, and nothing in these lines establishes either of them. Passing a builder avoids the question, because it uses the positional constructor call that the samples already make. A helper that takes a list of matches and derives `hasMatches` is another option, but it would hide the one flag that separates these samples, and it would mean moving the whole sample match.

For `lambda2`, take two toggle intents in a row. At present the first argument is `false` before the first intent, `false` after it and `false` after the second. With the shared composable the value starts at `false`, becomes `true` after the first intent and returns to `false` after the second. `lambda3` mirrors this: today it stays at `true` throughout, and afterwards it goes from `true` to `false` and back to `true`.

`lambda1` must come out unchanged in behaviour. It passes `initiallyExpanded = false`, which is the value its own `mutableStateOf(false)` has now, and the handler keeps the same `is ToggleCompetitionCard` check and the same `expanded = !expanded`. The name `expanded` inside its constructor call now refers to the builder's parameter instead of a local variable, but it carries the same value on each composition.

State ownership needs a moment of thought, because the `remember` call now sits in a shared function. Compose keys remembered values by position in the composition, so each use of `ToggleableSampleCard` gets its own flag. Showing `lambda2` and `lambda3` together, or the same sample twice, does not make them flip each other. `initiallyExpanded` is read only when the value is first remembered, which is right here because every sample passes a constant.

Intents other than `ToggleCompetitionCard` are still ignored by all three. The empty samples drop them today through the do-nothing handler, and the type check drops them afterwards. I keep it that way because the samples have no other state that an intent could sensibly change.

One thing lies outside these lines and still has to be checked: whether `ExpandableCompetitionCard` reports a toggle at all when `hasMatches` is `false`. If it does not, the empty samples will look as they do now, because the handler is never called, and no harm is done. If it does, as is probably the case, the samples finally show the result. Either way the samples no longer decide the matter by throwing the intent away.

The names and types of `lambda1`, `lambda2` and `lambda3` stay as they are, so code that refers to them should compile as before. Several comments do become false, though. The header says that only the first sample keeps state and that the expansion of the other two never changes, and the descriptions of the empty samples present them as fixed. The object's own description says that each member is a lambda held in a `val`, which a private function contradicts, so it should speak of public members.

A Compose UI test should pin down the starting state of each sample first: collapsed for `lambda1` and `lambda2`, expanded for `lambda3`. It should then toggle each card twice and check that the expansion flips and comes back. Placing both empty samples in one composition and toggling only one of them would confirm that their flags are independent. If the card offers a way to send another kind of intent, the test should also check that the expansion does not move.

@@ -1,10 +1,10 @@
 /*
  * Holds three sample lambdas that render ExpandableCompetitionCard with a fixed Bundesliga round
- * state. The first is interactive and has a single sample match, while the other two have no
- * matches and stay collapsed or expanded. Only the first keeps state. Its expanded flag lives in
- * remember, is passed as the first constructor argument of CompetitionCardUIState, and flips when
- * the card reports a ToggleCompetitionCard intent, which recomposes the card with the new value.
- * The other two pass an intent handler that does nothing, so their expansion never changes.
+ * state. The first has a single sample match and starts collapsed, while the other two have no
+ * matches and start collapsed and expanded respectively. All three are interactive and share
+ * ToggleableSampleCard, which keeps an expanded flag in remember. Each sample passes that flag as
+ * the first constructor argument of CompetitionCardUIState. The flag flips when the card reports a
+ * ToggleCompetitionCard intent, which recomposes the card with the new value.
  */
 package com.cyreza.core.competition.ui.components
 
@@ -23,8 +23,8 @@
 import com.cyreza.core.match.ui.model.MatchRowUIState
 
 /**
- * Each member is a composable lambda held in a val of this object, so it is created once and the
- * same instance is reused wherever it is referenced.
+ * Each public member is a composable lambda held in a val of this object, so it is created once
+ * and the same instance is reused wherever it is referenced.
  */
 object `ComposableSingletons$ExpandableCompetitionCardKt` {
 
@@ -32,8 +32,7 @@
      * Card with one sample match that expands and collapses on a toggle intent.
      */
     val lambda1: @Composable () -> Unit = {
-        var expanded by remember { mutableStateOf(false) }
-        ExpandableCompetitionCard(
+        ToggleableSampleCard(initiallyExpanded = false) { expanded ->
             CompetitionCardUIState(
                 expanded,
                 0,
@@ -55,26 +54,17 @@
                 "",
                 0,
                 hasMatches = true
-            ),
-            { intent: UniversalListIntent ->
-                if (intent is ToggleCompetitionCard) {
-                    // Writing through the delegated state triggers recomposition, and any other
-                    // intent type is ignored. For example, starting from false, the first toggle
-                    // sets true and the card shows its one match, and a second toggle sets it back
-                    // to false.
-                    expanded = !expanded
-                }
-            }
-        )
+            )
+        }
     }
 
     /**
-     * Collapsed card without matches.
+     * Card without matches that starts collapsed and changes on a toggle intent.
      */
     val lambda2: @Composable () -> Unit = {
-        ExpandableCompetitionCard(
+        ToggleableSampleCard(initiallyExpanded = false) { expanded ->
             CompetitionCardUIState(
-                false,
+                expanded,
                 0,
                 "Bundesliga",
                 "12. Round",
@@ -82,18 +72,17 @@
                 "",
                 0,
                 hasMatches = false
-            ),
-            { _: UniversalListIntent -> }
-        )
+            )
+        }
     }
 
     /**
-     * Expanded card without matches.
+     * Card without matches that starts expanded and changes on a toggle intent.
      */
     val lambda3: @Composable () -> Unit = {
-        ExpandableCompetitionCard(
+        ToggleableSampleCard(initiallyExpanded = true) { expanded ->
             CompetitionCardUIState(
-                true,
+                expanded,
                 0,
                 "Bundesliga",
                 "12. Round",
@@ -101,8 +90,30 @@
                 "",
                 0,
                 hasMatches = false
-            ),
-            { _: UniversalListIntent -> }
+            )
+        }
+    }
+
+    /**
+     * Renders the card that [state] builds for the current expansion. The expansion starts at
+     * [initiallyExpanded] and is remembered separately for each place that calls this function.
+     */
+    @Composable
+    private fun ToggleableSampleCard(
+        initiallyExpanded: Boolean,
+        state: (expanded: Boolean) -> CompetitionCardUIState
+    ) {
+        var expanded by remember { mutableStateOf(initiallyExpanded) }
+        ExpandableCompetitionCard(
+            state(expanded),
+            { intent: UniversalListIntent ->
+                if (intent is ToggleCompetitionCard) {
+                    // Writing through the delegated state triggers recomposition, and any other
+                    // intent type is ignored. For example, starting from false, the first toggle
+                    // sets true, and a second toggle sets it back to false.
+                    expanded = !expanded
+                }
+            }
         )
     }
 }
